The search on the tracked forms list treats whatever the user types as one unbroken piece of text that must sit inside a single field. Someone who types part of a title and then a status or reference gets an empty list, although a form fits both. Words typed in a different order, or a stray space at the end, lose it too.

Searching should work word by word: a form is listed when each word typed appears somewhere in its details, in any order and ignoring case. A search of only spaces should list everything. Single-word searches must behave as they do today.

The weakness is in how filter compares the query with a row. It takes the whole string and asks five separate questions: whether the form id contains it, the title, the reference, the resolved status label, and the resolved form-type label. One yes keeps the row. That is fine for a single word, but a query with a space in it can only succeed when one field happens to hold the same words, in the same order, with the same spacing.

That sits badly with the way the fields are offered. Since status and form type are searched alongside the title, it is natural to combine them: a bit of the title to pick the form, then a status to narrow it. Today the second word makes the list empty, because no single field holds both. The code has everything it needs to answer the question and simply asks it of the wrong unit.

Take a row with the title "Child benefit claim" and the reference "AB1", and the query "benefit ab1". Under the present lines the title does not contain "benefit ab1", nor does the reference, and unless the form id or a label happens to contain it the row hits the continue. With the query split into "benefit" and "ab1", the first is found in the title and the second in the reference, since matching ignores case, so the row stays.

A second input shows a smaller annoyance. The query "claim " with a trailing space misses that same title at present, because the title ends at the "m". Fragment code passes the search text to filter as it is typed, and a trailing space is an ordinary state halfway through typing two words. So the list can empty for a moment and then stay empty. After the split there is one term, "claim", and the row is kept throughout.

The rule I want is therefore: cut the query on whitespace, and keep a row when every term is found in at least one of its five texts. Requiring every term, and not just any of them, matters. With "any", adding a word would make the list longer, which is the opposite of what someone refining a search expects. With "every", each further whole word can only narrow the result or leave it alone.

I considered joining the five texts into one string and searching that. It would be shorter, but it does not help with word order, and it invents matches that straddle the seam between two fields. Checking each term against each field keeps the existing comparisons, including the rule that a null form id or title counts as no match, and only changes what is compared.

The new rule never loses a row that is found now. If one field contains the full query ignoring case, it also contains each whitespace-separated piece of it. So single words give exactly the same result, and a query with spaces gives the same rows or more. The price is that short extra words are loose: a query such as "claim b" also keeps a row where the "b" merely sits inside some other field. That already holds for one-letter queries, so I accept it.

Blank input needs a decision. A null query keeps every row today, and callers rely on that, as the fragment calls filter(null). An empty query does as well, because every string contains the empty string. A query of only spaces does not: it is looked up literally, so it keeps just the rows with that run of spaces in some text. In the new version all three yield no terms, and no terms means the row is kept. That makes one condition cover the three cases, and spaces alone now list everything.

For the cutting itself I prefer StringTokenizer to String.split. Splitting a string with a leading space on a whitespace pattern gives an empty first piece, which would need trimming or skipping, while the tokenizer never returns an empty token. It needs one import. Its default delimiters are space, tab, newline, carriage return and form feed, which is enough for a search box; a more exotic space simply stays inside its term and is matched literally, as it is now.

The terms do not depend on the row, so I work them out once before the loop. The two labels do depend on the row but not on the term, so matchesAllTerms resolves them once per row from the context in rowFormatter and then goes through the terms. Moving this into a method also leaves the loop with a single readable condition. Both helpers are private, and filter keeps its signature, so the calls with typed text and with null compile and behave as described. The sorting, the order of the published rows and the setValue call are not affected.

One detail is worth keeping in mind: a row without a reference carries "-" in its place. A query of "-" still finds all of those. In a longer query a free-standing hyphen becomes a term of its own, so it must be found somewhere as well; those rows satisfy it through the placeholder, others need a hyphen in some text. That is consistent with the rule, so I do not special-case it. The comments that describe matching against the query as a whole do need rewording.

A test should pin down the two-field case in both word orders, a query where one of two words matches nothing and the row is dropped, and the trailing space. It should also check that null, empty and all-space queries publish every row, and that a single word in a different case still finds its form id. A row with a null title that matches through its reference is worth including, as the null checks move into the new method. The context will probably have to be stubbed to return fixed labels, so that status and form-type words can be tested without depending on the real wording.

@@ -4,7 +4,8 @@
  * one reaches observers of the other. The constructor stores the five collaborators, creates every
  * LiveData and then passes itself to loadForms. filter turns the entries held in itemsState into
  * display rows. It sorts them, maps each to a BelraVelRow carrying status and form-type string
- * resources, keeps the rows whose text contains the query, and publishes them on filteredList.
+ * resources, keeps the rows whose texts between them contain every word of the query, and
+ * publishes them on filteredList.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.belravel;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -109,7 +111,8 @@
         BelraVelViewModelLoadKt.loadForms(this);
     }
 
-    // Sorts the stored entries, maps them to rows and publishes the rows matching the query
+    // Sorts the stored entries, maps them to rows and publishes the rows matching every word of the
+    // query
     public final void filter(String query) {
         MutableLiveData filteredListMutable = this.filteredListMutable;
         List belraVelEntries = (List)this.itemsState.state;
@@ -148,36 +151,16 @@
                     : "-";
             rows.add(new BelraVelRow(reference, belraVelEntry.formId, belraVelEntry.title, formTypeRes, belraVelEntry.startDate, statusRes));
         }
+        // The terms are the same for every row, so the query is split once, ahead of the loop.
+        List<String> terms = splitTerms(query);
         Collection collection = new ArrayList<>();
         Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
             BelraVelRow belraVelRow = (BelraVelRow)object;
-            // A null query keeps every row, and an empty query does too, because every string
-            // contains the empty string.
-            if (query != null) {
-                AppContextHolder rowFormatter = this.rowFormatter;
-                // Matching ignores case, so the query "abc" finds the form id "ABC-1"; a null form
-                // id or title counts as no match.
-                boolean formIdMatches = belraVelRow.formId != null ? StringsKt.contains(belraVelRow.formId, query, true) : false;
-                boolean titleMatches = belraVelRow.title != null ? StringsKt.contains(belraVelRow.title, query, true) : false;
-                boolean referenceMatches = false;
-                if (belraVelRow.reference != null) {
-                    referenceMatches = StringsKt.contains(belraVelRow.reference, query, true);
-                }
-                // Status and form type are compared as the text resolved from rowFormatter's
-                // context, so a query matches the labels that context renders, not the resource
-                // ids.
-                Context context = rowFormatter.context;
-                String status = context.getString(belraVelRow.statusRes);
-                boolean statusMatches = StringsKt.contains(status, query, true);
-                String formType = context.getString(belraVelRow.formTypeRes);
-                boolean formTypeMatches = StringsKt.contains(formType, query, true);
-                // One matching field is enough to keep a row, and it is dropped only when all five
-                // miss.
-                if (!formIdMatches && !titleMatches && !referenceMatches && !statusMatches && !formTypeMatches) {
-                    continue;
-                }
+            // A null, empty or blank query has no terms and keeps every row.
+            if (!terms.isEmpty() && !matchesAllTerms(belraVelRow, terms)) {
+                continue;
             }
             collection.add(object);
         }
@@ -185,4 +168,40 @@
         // each call replaces the previous list.
         filteredListMutable.setValue(collection);
     }
+
+    // Splits the query on whitespace; a null, empty or blank query gives an empty list
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    // Tells whether each term is found in at least one of the row's five texts
+    private boolean matchesAllTerms(BelraVelRow belraVelRow, List<String> terms) {
+        // Status and form type are compared as the text resolved from rowFormatter's context, so a
+        // term matches the labels that context renders, not the resource ids.
+        Context context = this.rowFormatter.context;
+        String status = context.getString(belraVelRow.statusRes);
+        String formType = context.getString(belraVelRow.formTypeRes);
+        for (String term : terms) {
+            // Matching ignores case, so the term "abc" finds the form id "ABC-1"; a null form id or
+            // title counts as no match.
+            boolean formIdMatches = belraVelRow.formId != null && StringsKt.contains(belraVelRow.formId, term, true);
+            boolean titleMatches = belraVelRow.title != null && StringsKt.contains(belraVelRow.title, term, true);
+            boolean referenceMatches = belraVelRow.reference != null && StringsKt.contains(belraVelRow.reference, term, true);
+            boolean statusMatches = StringsKt.contains(status, term, true);
+            boolean formTypeMatches = StringsKt.contains(formType, term, true);
+            // Different terms may match different fields, but a term that all five miss rules the
+            // row out.
+            if (!formIdMatches && !titleMatches && !referenceMatches && !statusMatches && !formTypeMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
